The generator tests only ever feed the description with Lock marked unconnected. The DOOR template fixes Lock's IsConnected to false and only lets the caller pick Speed's IO type. As a result, the real-output branch of the generator for a digital IO is never exercised, and a mix-up between connected and mocked outputs would go unnoticed. The template should also let a test choose whether Lock is connected. The generator should be checked both ways, along with the boolean-input scan across several descriptions and the schema's handling of a connection value that is not a boolean.

Today the DOOR template is a single XML string with one %s placeholder, in Speed's IOType attribute. The header comment and the javadoc on the template both say so. Open is written as a connected input and Lock as an unconnected output, and both of those attributes are literal text. The tests call String.format(DOOR, "Output") for the valid case and String.format(DOOR, "InOut") for the case the schema rejects.

The valid-description test checks that the connected Open becomes a plain addInput and that the unconnected Lock becomes addMockedDigitalOutput. Its own comment says IsConnected is what decides between real and mocked. That claim is only checked in a lopsided way. The only connected digital IO that is checked is an input, and the one unconnected IO is an output. No test gives the generator a connected digital output, so the branch that should write a real addDigitalOutput for Lock is never reached. A generator that always mocked digital outputs would pass every current check. So would one that keyed the decision off the IO type instead of IsConnected.

The smallest way to close this gap is to make Lock's connection a second format argument of the template, next to Speed's IO type. One text then yields four descriptions: Lock mocked or real, crossed with a valid or rejected Speed type. I considered writing a separate literal for a connected door. That would duplicate the whole description, and the two copies could drift apart. It would also undo the point the header comment makes about one text serving several cases.

The order of the arguments matters, because String.format fills placeholders from left to right. Lock's element comes before Speed's in the template, so the connection value is the first argument and the IO type the second. Every existing call has to change to pass "false" first. String.format(DOOR, "Output") with two placeholders would throw a MissingFormatArgumentException instead of producing a description. With "false" first, the existing tests get exactly the text they get today. For example, String.format(DOOR, "false", "Output") produces Lock with IsConnected="false" and Speed with IOType="Output", which is character for character what String.format(DOOR, "Output") produces now. The existing assertions therefore keep their meaning, and none of them is loosened.

The header comment and the javadoc on DOOR both describe the template's arguments. Both have to be corrected. The header should say the template takes Lock's IsConnected value and Speed's IO type. The javadoc should stop calling Lock an unconnected output, since its connection is now the first argument.

The first new case generates from String.format(DOOR, "true", "Output"). It should find addDigitalOutput("Lock", IOTypes.BOOLEAN, 1); in the code. That form is probably what the generator writes for a connected digital output, following its pattern of addInput beside addMockedInput and addAnalogOutput beside addMockedAnalogOutput. If the generator names it differently, this test is where that shows up. The case also asserts that addMockedDigitalOutput("Lock" does not occur. The positive and the negative check are not redundant: the generator could conceivably write both forms. The string addDigitalOutput is not a substring of addMockedDigitalOutput, so neither check can pass by accident.

The same case pins down that Lock's connection leaves the other IOs alone. Open is still a plain addInput, and Speed is still addAnalogOutput with the bounds written to six decimals as 0.000000 and 10.000000. It also checks that the boolean-input scan over the temp root still finds exactly one entry. Lock is an output, so making it connected must not turn it into a counted input. A scanner that counted every connected boolean IO regardless of direction would report 2 here and fail.

The second new case exercises the scan across more than one description. It writes the door twice under the temp root, once with Lock mocked and once with Lock real. Each copy goes into its own out folder, and each copy's Open should be counted, so the expected size is 2. The existing test only ever had one description under the root, so a scanner that stopped at the first file, or deduplicated by IO name, would pass it. Counting per description is the behaviour the scan exists for.

I am not certain whether the scanner walks the XML descriptions or the generated sources under the root. Generating both descriptions makes the expectation hold in either case. There are two XML files, Door.xml and RealDoor.xml, and two generated DoorIOGroup.java files in the separate folders outMocked and outReal. Either way the count is 2. Using separate out folders also avoids the second generation overwriting the first, since both descriptions have the display name Door and probably produce the same class name.

The third new case feeds IsConnected="maybe" together with a valid Speed type. It expects the same IllegalStateException that the InOut case already expects for a schema violation. IsConnected is probably typed as a boolean in the schema, as its true and false values suggest. If so, validation should stop the text before generation, rather than the generator quietly treating anything other than true as unconnected. Pairing "maybe" with "Output" keeps Speed valid, so this case can only fail for the connection value. That distinguishes it from the InOut case, which now passes "false" to keep Lock valid.

Nothing in the mocked-IO test changes. DoorIOGroup builds its IOs by hand and does not read the template. The new format argument affects only the five generator tests and their descriptions.

The new cases follow the existing style. Each uses tmp.newFile and tmp.newFolder under the TemporaryFolder rule and writes UTF-8 bytes through Files.write. They read the generated code back with Files.readAllBytes, and the rejection case uses the expected attribute of @Test. Every call they make already appears in the file in the same form, so no new imports are needed; assertFalse is already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Exercises an IO group whose IOs are all mocked. It reads and writes boolean, number and analog
  * values and checks the bit-width and type errors. It also runs IOGroupDescriptionParser on an XML
- * description written to a temporary folder. The DOOR template takes the IO type of Speed as its
- * one format argument. One text thus gives both the valid description (Output) and the one the
- * schema rejects (InOut).
+ * description written to a temporary folder. The DOOR template takes two format arguments: the
+ * IsConnected value of Lock and the IO type of Speed. One text thus gives the valid description
+ * with Lock mocked or real (false or true), and the ones the schema rejects (InOut, or a
+ * connection that is not a boolean).
  */
 package com.quatelor.roboticsAPI.ioModel;
 
@@ -34,12 +35,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Open is a connected input, Lock an unconnected output, and Speed a 16-bit analog IO over 0
-     * to 10.
+     * Open is a connected input, Lock an output whose IsConnected value is the first format
+     * argument, and Speed a 16-bit analog IO over 0 to 10 whose IO type is the second.
      */
     private static final String DOOR = "<IOGroupDescription><IOGroup DisplayName=\"Door\"><Description>door signals</Description><IOs>"
             + "<DigitalIOItem Name=\"Open\" DataType=\"BOOL\" IOType=\"Input\" UsedBitWidth=\"1\" IsConnected=\"true\"/>"
-            + "<DigitalIOItem Name=\"Lock\" DataType=\"BOOL\" IOType=\"Output\" UsedBitWidth=\"1\" IsConnected=\"false\"/>"
+            + "<DigitalIOItem Name=\"Lock\" DataType=\"BOOL\" IOType=\"Output\" UsedBitWidth=\"1\" IsConnected=\"%s\"/>"
             + "<AnalogIOItem Name=\"Speed\" DataType=\"REAL\" IOType=\"%s\" UsedBitWidth=\"16\" IsConnected=\"true\" RangeStart=\"0\" RangeEnd=\"10\"/>"
             + "</IOs></IOGroup></IOGroupDescription>";
 
@@ -111,7 +112,7 @@
     public void generatorWritesClassFromValidDescription() throws Exception
     {
         File xml = tmp.newFile("Door.xml");
-        Files.write(xml.toPath(), String.format(DOOR, "Output").getBytes(StandardCharsets.UTF_8));
+        Files.write(xml.toPath(), String.format(DOOR, "false", "Output").getBytes(StandardCharsets.UTF_8));
         // Generates into a fresh out folder with package app.ios and returns the file it wrote.
         File java = IOGroupDescriptionParser.generateCodeFile(xml, tmp.newFolder("out"), "app.ios", null);
         String code = new String(Files.readAllBytes(java.toPath()), StandardCharsets.UTF_8);
@@ -127,13 +128,54 @@
         assertEquals(1, IOGroupDescriptionParser.scanForBooleanInputs(tmp.getRoot()).size());
     }
 
+    @Test
+    public void generatorWritesRealOutputForConnectedLock() throws Exception
+    {
+        File xml = tmp.newFile("Door.xml");
+        Files.write(xml.toPath(), String.format(DOOR, "true", "Output").getBytes(StandardCharsets.UTF_8));
+        File java = IOGroupDescriptionParser.generateCodeFile(xml, tmp.newFolder("out"), "app.ios", null);
+        String code = new String(Files.readAllBytes(java.toPath()), StandardCharsets.UTF_8);
+        assertEquals("DoorIOGroup.java", java.getName());
+        // With IsConnected true, Lock becomes a real output and no mocked form of it is written.
+        assertTrue(code.contains("addDigitalOutput(\"Lock\", IOTypes.BOOLEAN, 1);"));
+        assertFalse(code.contains("addMockedDigitalOutput(\"Lock\""));
+        // The other IOs do not depend on the connection of Lock.
+        assertTrue(code.contains("addInput(\"Open\", IOTypes.BOOLEAN, 1);"));
+        assertTrue(code.contains("addAnalogOutput(\"Speed\", IOTypes.ANALOG, 16, 0.000000, 10.000000);"));
+        // Lock is an output, so connecting it adds no boolean input to the count.
+        assertEquals(1, IOGroupDescriptionParser.scanForBooleanInputs(tmp.getRoot()).size());
+    }
+
+    @Test
+    public void scanCountsBooleanInputsOfEveryDescription() throws Exception
+    {
+        File mocked = tmp.newFile("Door.xml");
+        Files.write(mocked.toPath(), String.format(DOOR, "false", "Output").getBytes(StandardCharsets.UTF_8));
+        IOGroupDescriptionParser.generateCodeFile(mocked, tmp.newFolder("outMocked"), "app.ios", null);
+        File real = tmp.newFile("RealDoor.xml");
+        Files.write(real.toPath(), String.format(DOOR, "true", "Output").getBytes(StandardCharsets.UTF_8));
+        IOGroupDescriptionParser.generateCodeFile(real, tmp.newFolder("outReal"), "app.ios", null);
+        // Each description has Open as its one boolean input, whether Lock is connected or not.
+        assertEquals(2, IOGroupDescriptionParser.scanForBooleanInputs(tmp.getRoot()).size());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void generatorRejectsDescriptionAgainstSchema() throws Exception
     {
         File xml = tmp.newFile("Bad.xml");
         // InOut is not an IOType the schema allows, so generation fails with
         // IllegalStateException.
-        Files.write(xml.toPath(), String.format(DOOR, "InOut").getBytes(StandardCharsets.UTF_8));
+        Files.write(xml.toPath(), String.format(DOOR, "false", "InOut").getBytes(StandardCharsets.UTF_8));
+        IOGroupDescriptionParser.generateCodeFile(xml, tmp.newFolder("out"), "app.ios", null);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void generatorRejectsNonBooleanConnection() throws Exception
+    {
+        File xml = tmp.newFile("Bad.xml");
+        // IsConnected is a boolean in the schema, so a value other than true or false fails
+        // generation even though the IO type of Speed is valid.
+        Files.write(xml.toPath(), String.format(DOOR, "maybe", "Output").getBytes(StandardCharsets.UTF_8));
         IOGroupDescriptionParser.generateCodeFile(xml, tmp.newFolder("out"), "app.ios", null);
     }
 }
